Let another Dagger module replace the default import handler of a synced entity. Today the handlers sit in one map keyed by entity description class, and Dagger rejects a second entry for the same key. A variant or test component that needs different import behaviour for one entity therefore has to give up this whole module and repeat its bindings. A replacement should reach the generic importable mapper only; direct injections of a concrete handler keep getting the default. Without replacements nothing changes. A replacement for an entity that has no default handler should fail with a clear message.

The module contributes one `ImportHandler<*, *>` per synced entity to a Dagger map whose key is the entity description class, and `provideGenericImportableMapper` passes that map straight to `GenericImportableMapper`. The KDoc on the first map entry states the limit that matters here: Dagger rejects two entries with the same key at compile time. That rule is useful against accidents, but it also means the set of handlers is closed to anyone who wants a different handler for an existing entity.

Suppose a component needs its own handler for `MeetingEntityDescription`. Under the present lines, a second module that contributes an entry with that key to the same map makes the component fail to compile with a duplicate key error. The only way out is to leave `ImportHandlerModule` out of the component and write all its bindings again, including the ones that do not differ. I want a supported way to say that one particular entry replaces the default.

The idea is a second map, separated from the first by a qualifier. I call the qualifier `ImportHandlerOverride`. A module that wants to replace a handler writes an ordinary `@IntoMap` contribution with the usual `@ClassKey`, typed as `ImportHandler<*, *>`, and adds the qualifier. Because the qualifier is part of the Dagger key, this entry goes to a different map and does not collide with the default. The duplicate check still works inside each map, so two overrides for one entity remain a compile error, which is what I want, since there is no sensible way to choose between them.

Nobody contributes an override yet, and Dagger does not supply an empty map for a multibinding it has never heard of. It would report a missing binding for the qualified map. The qualified map therefore has to be declared with `@Multibinds`, which makes an empty map legal. That annotation needs an abstract method, and a Kotlin `object` cannot have one, so I put the declaration in a small nested interface, `OverrideDeclarations`, and include it from the `@Module` annotation of `ImportHandlerModule`. A component that installs `ImportHandlerModule` then gets the declaration with it and needs no change of its own.

Another route would be to make the default bindings optional, or to split the module into one module per entity so that a component could pick them. Splitting changes what every component has to install, and it makes leaving out a default by mistake easy. A qualified map keeps `ImportHandlerModule` as the single thing to install and makes each replacement explicit at the place where it is declared.

The merge happens in `provideGenericImportableMapper`, because that is where the complete map is handed over. `handlers + overrides` is a standard library operation that yields a new map in which the right-hand value wins for a shared key. Both parameters have the same type, a map from `Class<*>` to `Provider` of `ImportHandler<*, *>`, so the result fits the `GenericImportableMapper` constructor exactly as the present argument does. With no overrides the result has the same keys, the same providers and the same iteration order as `handlers`.

Take the entry for `MeetingEntityDescription` as an example. Under the present lines the mapper always finds the provider of the default `MeetingImportHandler` there. Under the new lines, with an override whose key is `MeetingEntityDescription::class`, the mapper finds the override's provider at that key, and every other key still leads to its default. Since the values are `Provider` objects, merging the maps builds no handler at all.

That laziness has a pleasant consequence for meetings. `provideMeetingImportHandler` calls `mkRequester.importOrReplaceMediaResource()` every time it runs. When the meeting entry is overridden, the mapper holds no provider that leads to the default, so it does not trigger that call, unless the override itself asks for the default handler. I note this in the KDoc, because whoever writes a meeting override has to know whether the media import is still theirs to arrange.

An override often wants to extend the default and not discard it. This works without extra support, because the concrete handlers are bound without a qualifier under their own types. An override for addressed points can take an `AddressedPointImportHandler` as a parameter and wrap it, and there is no dependency cycle, since that concrete binding depends only on `AddressedPointDao`.

The scope of an override must be stated plainly. The header comment says that `MeetingImportHandler` is also injected directly, for instance into `ExportMeetingCommand`. Such an injection asks for the concrete type and never passes through the map, so it keeps getting the default. Redirecting it would require the replacement to be a `MeetingImportHandler` itself, which is too strong a demand on an override. `MeetingTemplateImportHandler.Factory` has no map entry either, so it cannot be replaced this way, and its KDoc now says so.

The remaining edge case is an override whose key matches no default. A plain merge would silently add a new entry, while the author most likely picked the wrong class and would wonder why the default still runs. If the key is `String::class`, for example, `overrides.keys - handlers.keys` contains that one class, and `check` throws an `IllegalStateException` that names `java.lang.String`. This happens when the mapper is provided, not during an import. A handler for a new entity belongs in the unqualified map, so rejecting it here closes off nothing useful.

As for compatibility, only `provideGenericImportableMapper` gets a new parameter. Its caller is probably just the factory that Dagger generates, which is regenerated along with the module, but a test that calls the method by hand would have to pass a second map, so that is worth a search. The generated factories that call `provideSectionImportHandler` and `provideStakeholderSyncImportHandler` through `ImportHandlerModule.INSTANCE` keep working, since the module stays an `object` and those two methods keep their signatures.

A test can call the provider method directly with small maps of stub providers, but it would need to look inside the mapper, and whether `GenericImportableMapper` allows that still has to be checked. A test component is the safer route: one without overrides must compile and resolve the default handlers, and one with a meeting override must resolve that override through the mapper while a direct `MeetingImportHandler` injection still yields the default. A third case should pin down the exception for an unmatched key, including the class name in its message.

@@ -5,6 +5,9 @@
  * mapper calls get() on its entry. MeetingTemplateImportHandler is provided only as a factory and
  * has no map entry. The concrete MeetingImportHandler is also injected directly, for instance into
  * ExportMeetingCommand.
+ *
+ * Another module can replace the handler the mapper uses for an entity by contributing to a second
+ * map, qualified with ImportHandlerOverride. Its entries win over the defaults registered here.
  */
 package com.zalrato.meetings.di.global.modules.sync
 
@@ -35,18 +38,34 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map contribution that replaces the default import handler of an entity. Use it together
+ * with @IntoMap and a @ClassKey holding the entity description class, on a binding typed as
+ * ImportHandler<*, *>, in a module of the same component as ImportHandlerModule.
+ *
+ * Only GenericImportableMapper sees the replacement. Code that injects a concrete handler directly
+ * keeps getting the default one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ImportHandlerOverride
 
 /**
  * Each entity has two bindings: one returns the concrete handler, and one passes that handler back
- * out typed as ImportHandler<*, *>.
+ * out typed as ImportHandler<*, *>. The latter is the default that an ImportHandlerOverride entry
+ * with the same key replaces.
  */
-@Module
+@Module(includes = [ImportHandlerModule.OverrideDeclarations::class])
 object ImportHandlerModule {
 
     /**
      * The map key is the entity description class, not the handler class. Dagger rejects two
-     * entries with the same key at compile time.
+     * entries with the same key at compile time, so a replacement has to go into the map qualified
+     * with ImportHandlerOverride instead of this one.
      */
     @Provides
     @IntoMap
@@ -58,7 +77,8 @@
     /**
      * Bound without a qualifier, so this one provider serves both the map entry above and any
      * direct injection of AddressedPointImportHandler. Being unscoped, it builds a new handler on
-     * each use.
+     * each use. An override that only extends the default behaviour can take this handler as a
+     * parameter and wrap it.
      */
     @Provides
     fun provideAddressedPointImportHandler(addressedPointDao: AddressedPointDao): AddressedPointImportHandler {
@@ -87,7 +107,8 @@
     /**
      * Besides the DAO, the handler gets the registerChannel member of MSRequester and the result
      * of calling importOrReplaceMediaResource() on MKRequester. That call runs each time this
-     * provider runs, not once per import.
+     * provider runs, not once per import. If MeetingEntityDescription is overridden, the mapper no
+     * longer runs this provider, unless the override itself asks for a MeetingImportHandler.
      */
     @Provides
     fun provideMeetingImportHandler(meetingDao: MeetingDao, msRequester: MSRequester, mkRequester: MKRequester): MeetingImportHandler {
@@ -96,7 +117,7 @@
 
     /**
      * This factory has no map entry; MeetingsOperationFactory in DomainGlobalModule takes it
-     * directly.
+     * directly. For the same reason it cannot be replaced through ImportHandlerOverride.
      */
     @Provides
     fun provideMeetingTemplateImportHandlerFactory(sectionTemplateDao: SectionTemplateDao, meetingTranslationDao: MeetingTranslationDao): MeetingTemplateImportHandler.Factory {
@@ -127,8 +148,32 @@
         return StakeholderImportHandler(stakeholderDao)
     }
 
+    /**
+     * Puts the overrides over the default handlers. Only Providers are merged, so no handler is
+     * built here. An override must match a default entry: a handler for a new entity belongs in the
+     * unqualified map, and an unmatched key most likely names the wrong class.
+     */
     @Provides
-    fun provideGenericImportableMapper(handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>): GenericImportableMapper {
-        return GenericImportableMapper(handlers)
+    fun provideGenericImportableMapper(
+        handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>,
+        @ImportHandlerOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>
+    ): GenericImportableMapper {
+        val unmatched = overrides.keys - handlers.keys
+        check(unmatched.isEmpty()) {
+            "Import handler overrides without a default handler: ${unmatched.joinToString { it.name }}"
+        }
+        return GenericImportableMapper(handlers + overrides)
+    }
+
+    /**
+     * Declares the override map, so that it may stay empty when no module contributes to it. The
+     * declaration has to be abstract, which is why it cannot sit in the object itself.
+     */
+    @Module
+    interface OverrideDeclarations {
+
+        @Multibinds
+        @ImportHandlerOverride
+        fun importHandlerOverrides(): Map<Class<*>, @JvmSuppressWildcards ImportHandler<*, *>>
     }
 }
